Every vent outlet exposes players within the same fixed four-block radius, whatever is reporting it. Callers that drive outlets have no way to say that one vent pushes gas farther or less far than another. Larger or weaker vents therefore all behave alike, and the only way to change reach is to change it for every outlet at once. Callers should be able to give a reach when they report an outlet, and outlets reported the usual way should keep today's four-block behaviour. A reach that is zero, negative or not a finite number should be refused outright rather than silently misbehaving.

Today an outlet is reported through `publish(level, outlet)`, which spawns a few yellow smoke particles and stores one entry per position in `OUTLETS`. The entry is only an expiry game time, `level.method_8510() + SOURCE_TICKS`. The once-per-20-ticks check compares the squared distance from the outlet's block centre (`method_46558()`) to the player's eye position against `OUTLET_RANGE * OUTLET_RANGE`, which is 16. The reach is a class constant and nothing about an individual outlet is remembered except when it expires. That is the whole cause of the gap: the stored value has no room for a reach, and the check has nowhere to read one from.

I want each outlet entry to carry its own reach next to its expiry. A small private record holding `until` and `range` does this cleanly. The inner map of `OUTLETS` becomes a map from position to that record, and the lab map stays as it is, because labs already have a fixed footprint tied to the tent origin. I considered keeping the `Long` map and adding a second parallel map of ranges keyed by position. That would mean two maps to prune, with the risk of one entry outliving the other, so one value per position is the safer shape. A reach passed into `contaminateLab` does not fit either, since the 5 by 5 column is about the tent's shape, not gas strength.

For callers, the existing two-argument `publish` stays and simply delegates with `OUTLET_RANGE`. Anything that reports outlets today, which is probably the vent block entity, keeps getting a four-block radius with no change. A new three-argument overload of `publish` takes the reach. It validates the reach first, so a bad call produces neither particles nor an entry. Re-reporting the same position still overwrites the single entry, so the latest report wins for both the expiry and the reach. The comment above the `put` has to say that now, because "only moves its expiry forward" would no longer be true.

Validation matters more than it looks. The comparison squares the reach, so a negative value like -6 would quietly act as a six-block radius. NaN would never match, and an infinite reach would gas the whole level. I reject anything that is not finite or not strictly positive with an `IllegalArgumentException`. A reach of exactly zero is also rejected, because a zero radius would only match a player whose eyes sit exactly at the block centre, which is meaningless.

The tick handler needs three matching adjustments. Pruning reads `source.until()` instead of the raw long, and the `<` comparison against the current game time stays exactly as it is. That keeps the documented rule that a source whose expiry equals the current time still counts. The local `outlets` map takes the new value type, and its `getOrDefault` with `Map.of()` still works. The outlet test walks `entrySet()` instead of `keySet()`, so that each position can be compared against its own squared reach. The comment describing the outlet radius has to change from a fixed "radius of 4 ... against 16" to "the radius it was published with, 4 by default". The lab half of the same expression and everything after `exposed` stays untouched: the effects, the 100-tick durations and the damage clamp.

Some examples. Take an outlet at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a player with eyes at (5.5, 64.5, 0.5). The squared distance is 25. Today that is greater than 16, so the player is not exposed. Under the new lines, if the outlet was reported with the two-argument `publish`, the limit is still 16 and the result is the same. If it was reported with a reach of 6, the limit is 36 and the player is exposed. With a reach of 2.5 the limit is 6.25, so even a player at a squared distance of 9 is now safe. Today that player would have been exposed.

One edge case is a single outlet reported by two callers with different reaches within the 40-tick window. The last report wins, so the gassed area can shrink or grow between checks. I think that is the right behaviour for one physical vent. Another is the Javadoc on the source maps, which says each inner map holds an expiry per position. That comment becomes half wrong, so it needs to say that outlets also carry a reach. I also add a short note on `OUTLET_RANGE` that it is now the default reach rather than the only one.

Nothing outside the class sees the record, since it is private. `OUTLETS` is private too, so changing its value type cannot break other files. The initialization call made from the mod's setup, `GasExposure.initialize()`, is unaffected. No saved data is involved, because these maps live only in memory and are held weakly per level.

A test should pin down several things. The two-argument `publish` still exposes at a squared distance of exactly 16 and not beyond. A custom reach is honoured on both sides of its boundary. A second report replaces the reach of an earlier one. Negative, zero, NaN and infinite reaches each throw, and they leave no entry and no particles behind. Pruning should still keep a source whose expiry equals the current game time.

@@ -22,20 +22,36 @@
      * two seconds to keep exposing players.
      */
     private static final int SOURCE_TICKS = 40;
+    /** Reach of an outlet that is published without one. */
     private static final double OUTLET_RANGE = 4.0;
     /**
      * Levels are held weakly, so a discarded level drops its sources. Each inner map holds one
-     * expiry game time per position.
+     * entry per position: an expiry game time for labs, and an expiry plus a reach for outlets.
      */
-    private static final Map<class_3218, Map<class_2338, Long>> OUTLETS = new WeakHashMap<>();
+    private static final Map<class_3218, Map<class_2338, OutletSource>> OUTLETS = new WeakHashMap<>();
     private static final Map<class_3218, Map<class_2338, Long>> LABS = new WeakHashMap<>();
 
+    /** A live outlet: the game time it expires at and how far from its centre it exposes players. */
+    private record OutletSource(long until, double range) {}
+
     public static void publish(class_3218 level, class_2338 outlet) {
+        publish(level, outlet, OUTLET_RANGE);
+    }
+
+    /**
+     * Reports an outlet that exposes players within {@code range} blocks of its centre. The range
+     * must be positive and finite.
+     */
+    public static void publish(class_3218 level, class_2338 outlet, double range) {
+        if (!Double.isFinite(range) || range <= 0) {
+            throw new IllegalArgumentException("Outlet range must be positive and finite: " + range);
+        }
         level.method_14199(ModParticles.YELLOW_SMOKE, outlet.method_10263() + 0.5, outlet.method_10264() + 1.05,
                 outlet.method_10260() + 0.5, 3, 0.15, 0.05, 0.15, 0.01);
-        // Reporting the same outlet again only moves its expiry forward, since the map keeps one
-        // entry per position.
-        OUTLETS.computeIfAbsent(level, key -> new HashMap<>()).put(outlet.method_10062(), level.method_8510() + SOURCE_TICKS);
+        // Reporting the same outlet again moves its expiry forward and replaces its range, since
+        // the map keeps one entry per position.
+        OUTLETS.computeIfAbsent(level, key -> new HashMap<>())
+                .put(outlet.method_10062(), new OutletSource(level.method_8510() + SOURCE_TICKS, range));
     }
 
     public static void contaminateLab(class_3218 level, TentPartBlockEntity controller) {
@@ -51,21 +67,22 @@
             if (server.method_3780() % 20 != 0) return;
             // Pruning runs before exposure is tested, so a source past its expiry never counts.
             // One whose expiry equals the current time still counts.
-            OUTLETS.forEach((level, outlets) -> outlets.values().removeIf(until -> until < level.method_8510()));
+            OUTLETS.forEach((level, outlets) -> outlets.values().removeIf(source -> source.until() < level.method_8510()));
             LABS.forEach((level, labs) -> labs.values().removeIf(until -> until < level.method_8510()));
             for (class_3222 player : server.method_3760().method_14571()) {
                 // Protected players are skipped before any source is looked at.
                 if (!player.method_5805() || player.method_7325() || ProtectiveEquipment.protectedFromGas(player)) continue;
-                Map<class_2338, Long> outlets = OUTLETS.getOrDefault(player.method_37908(), Map.of());
+                Map<class_2338, OutletSource> outlets = OUTLETS.getOrDefault(player.method_37908(), Map.of());
                 Map<class_2338, Long> labs = LABS.getOrDefault(player.method_37908(), Map.of());
                 class_2338 pos = player.method_24515();
                 // A lab exposes a 5 by 5 column around its origin, from origin height up to three
-                // blocks above. An outlet exposes a radius of 4, compared as a squared distance
-                // against 16.
+                // blocks above. An outlet exposes the radius it was published with, 4 by default,
+                // compared as a squared distance against the square of that radius.
                 boolean exposed = labs.keySet().stream().anyMatch(origin -> Math.abs(pos.method_10263() - origin.method_10263()) <= 2
                         && Math.abs(pos.method_10260() - origin.method_10260()) <= 2
                         && pos.method_10264() >= origin.method_10264() && pos.method_10264() < origin.method_10264() + 4)
-                        || outlets.keySet().stream().anyMatch(outlet -> outlet.method_46558().method_1025(player.method_33571()) <= OUTLET_RANGE * OUTLET_RANGE);
+                        || outlets.entrySet().stream().anyMatch(entry -> entry.getKey().method_46558().method_1025(player.method_33571())
+                                <= entry.getValue().range() * entry.getValue().range());
                 if (!exposed) continue;
                 // The 100-tick effects outlast the 20-tick interval, so steady exposure keeps them
                 // running.
